Nine-slice drawing only works for three hard-coded regions, and any other region quietly draws as the shadowed block. Callers should be able to nine-slice any region, from any of the loaded textures, by giving their own stretchable centre rectangle.

Today drawStretchReg picks the slice rectangle by comparing the passed region against shadowedBlockReg, darkenBlockReg and cornerReg. Anything else falls through to the shadowedBlockReg defaults, and the region the caller passed is ignored. On top of that, helperReg.setTexture(Assets.boardTexture) is fixed, so even a correct slice for a region cut from fontTexture or thirdTexture would sample boardTexture. A new framed element, such as a stretchable button, cannot be added without editing this method, and that only works if the art sits on boardTexture.

The code already has a natural split. The identity chain only chooses four ints and a working region. Everything after it is generic nine-slice maths on workingReg and the slice values. I will make that tail a public overload with the same name that takes the region and sliceX, sliceY, sliceWidth and sliceHeight in absolute texture pixels, matching what the existing constants mean. The old signature keeps its chain and then delegates, so existing callers draw exactly as before. The overload sets helperReg's texture from workingReg.getTexture(). For the three known regions that is still boardTexture, so their output does not change. I prefer this to adding another branch per region, which would keep the method closed to callers and tied to one texture.

Take buttonReg, at (1, 847), 624x177 on fontTexture, with a slice at (300, 900) sized 20x20. The new path gives columns 299, 20 and 305 and rows 53, 20 and 104 pixels, all taken from fontTexture. Passed through the old signature, the same region still draws as shadowedBlockReg: columns 86, 33 and 97, rows 83, 33 and 102, taken from boardTexture.

A slice that lies outside its region yields negative band sizes. I leave that as the caller's responsibility, just as the hard-coded values are today. A test should check that the three known regions give identical pieces through the old entry point. It should also check that a thirdTexture region drawn through the overload binds thirdTexture. The comment that claims every region belongs to boardTexture has to be corrected.

@@ -324,6 +324,14 @@
             sliceHeight = 2;
             workingReg = cornerReg;
         }
+        drawStretchReg(batch, x, y, width, height, workingReg, sliceX, sliceY, sliceWidth, sliceHeight);
+    }
+    /**
+     * Draws any region as a three-by-three grid like the method above, with the stretchable centre
+     * given by the caller as a rectangle in absolute texture pixels that must lie inside the region.
+     * The region may come from any texture.
+     */
+    public static void drawStretchReg(SpriteBatch batch, float x, float y, float width, float height, TextureRegion workingReg, int sliceX, int sliceY, int sliceWidth, int sliceHeight){
         // sliceX and sliceY are absolute texture coordinates, so subtracting the region's origin
         // gives the left and top band sizes. For a region at (259, 3) sized 216x218 with the
         // default slice, the columns are 86, 33, 97 and the rows 83, 33, 102 pixels.
@@ -360,9 +368,8 @@
         float drawWidth2 = width - drawWidth1 - drawWidth3;
         float drawHeight2 = height - drawHeight1 - drawHeight3;
         // setRegion with pixel values computes texture coordinates from the current texture's
-        // size, so the texture must be set first; each region handled here belongs to
-        // boardTexture.
-        helperReg.setTexture(Assets.boardTexture);
+        // size, so the texture must be set first, taken from the region being sliced.
+        helperReg.setTexture(workingReg.getTexture());
 
 
 
